When the address service cannot be reached or returns something unreadable, the delivery address confirmation screen only offers an "OK" that closes it. The user, usually in the middle of checkout, is sent back and has to navigate to this step again even when the failure was a brief network drop. The error dialog should also let the user try the fetch again in place, with a fresh attempt that does not carry over anything left behind by the failed one. Closing the screen must stay available. The dialog should not vanish on the back key and leave an empty page.

Today the screen starts a single TaskJson from onCreate. Its background step builds URL_WS from conexdb and userid and calls JSONFile. If anything goes wrong there, whether a missing key, a top level that is not an object, or an empty page because GetHttp swallowed an exception and left page as "", the catch sets erroconexao to "SIM". onPostExecute then calls MensagemAlertaVoltar with "Houve um erro ao acessar o banco de dados." and returns before MontaPagina, so the buttons never get listeners. That dialog has one positive button whose handler calls onBackPressed, which goes to Voltar and finishes the activity. Nothing else is offered.

The gap is that a transient failure costs the user the whole screen. The reasonable next step is a second choice in that dialog that runs the fetch again while the activity stays where it is.

A retry has to deal with the fact that an AsyncTask instance can only be executed once. Calling execute on the old tarefa again would throw, so every attempt needs a new TaskJson. I am moving the two lines that create and start the task out of onCreate into a small method, CarregaEndereco. onCreate calls it once, and the retry button calls it again. onPreExecute already makes the progress bar visible and onPostExecute hides it, so the loading indicator works on every attempt without further changes.

The bigger issue is state. The flags are fields initialised once: erroconexao starts at "NÃO" and is only ever set to "SIM", ret_info starts at "Failure", and editar starts at "N". If I simply ran the task again, erroconexao would still be "SIM" from the first attempt, and the second onPostExecute would show the error dialog even if the fetch now succeeded. JSONFile can also fail part way. It assigns fields key by key, so if the first element is missing, for example, "cad_complemento", then ret_info, ret_erro, cad_uf and the others before it already hold values from the broken reply. If the retry then gets a reply whose "retorno" array is empty, the loop never runs and those stale values would be displayed. So CarregaEndereco first puts every field JSONFile touches back to the value a fresh activity has: the cad_* strings and ret_erro to "", ret_info to "Failure", editar to "N", erroconexao to "NÃO", and ecomuserid and ecomuserendid to null, which is their initial value since they have no initialiser. Doing the reset in the same method that starts the task keeps the first run and later runs identical.

For the dialog I am adding a new method, MensagemAlertaRepetir, next to the existing alert helpers and in their style: same builder with R.style.EcomStyledDialog, title "Aviso", the ecomalerta icon and the message passed in. "Tentar novamente" calls CarregaEndereco, and "Voltar" calls onBackPressed, so closing still ends in Voltar exactly as before. I leave MensagemAlertaVoltar unchanged because it is public and its behaviour is a reasonable helper. Only the call in onPostExecute switches to the new dialog. I could instead have grown MensagemAlertaVoltar with a second button, but that would silently change what any other caller of that method sees. A separate method keeps its contract intact.

I am also making the new dialog non-cancelable. With the old dialog, pressing back dismissed it and left a blank page whose buttons had no listeners, because MontaPagina never ran. That is awkward now and worse with a retry option, since the user would lose both choices. With setCancelable(false), the user must pick one of the two buttons.

Two comments become false and need mending. The field comment says erroconexao "stays "NÃO" until JSONFile fails", and that ret_info keeps "Failure" unless the reply overwrites it. Both are now reset before each attempt, so the comment must say that. The comment above the erroconexao check in onPostExecute says the alert's OK closes the screen. It must now describe the two choices. The Voltar comment still holds, because the Voltar button of the new dialog routes through onBackPressed to Voltar.

Example one: the first GET fails, page is "", and new JSONTokener("").nextValue() throws, so erroconexao is "SIM". Today the user sees the alert and "OK" closes the screen. With the change, the user sees "Tentar novamente" and "Voltar". If they retry and the service now returns one element with cad_numero "120", cad_complemento "" and cad_sem_complemento "True", then erroconexao is "NÃO" and ret_info is "Success". editar stays "N", and MontaPagina shows "(Endereço sem Complemento)" with working buttons.

Example two: the first reply lacks "cad_complemento", so ret_info is already "Success" and cad_uf and cad_cep hold values when getString throws. If the retry returns {"retorno":[]}, the fields are cleared beforehand. ret_info is "Failure", the completeness checks are skipped and the page shows blank lines, which is the same as a first-time empty reply. Without the reset, the earlier cad_uf and cad_cep would leak through.

A test should pin down three things. After a failed attempt followed by a successful one, erroconexao is "NÃO" and MontaPagina runs. After a failed attempt followed by an empty array, every cad_* field is "" and ecomuserendid is null. The Voltar button still finishes the activity. It is also worth checking that repeated retries each create a new task and never reuse the executed one.

@@ -56,8 +56,9 @@
     Cursor cursor;
     String activity_origem = "EcomCadEndConf";
     /**
-     * erroconexao is a text flag that stays "NÃO" until JSONFile fails and sets it to "SIM".
-     * ret_info keeps "Failure" unless the reply overwrites it, so a reply with no elements never
+     * erroconexao is a text flag that CarregaEndereco resets to "NÃO" before each attempt and
+     * JSONFile sets to "SIM" on failure. ret_info is likewise reset to "Failure" before each
+     * attempt and keeps it unless the reply overwrites it, so a reply with no elements never
      * triggers the completeness checks.
      */
     String ret_info = "Failure", texto = "", email = "", erroconexao = "NÃO";
@@ -151,8 +152,7 @@
 
         // The fetch runs off the UI thread; the views are filled only after it finishes, in
         // onPostExecute.
-        TaskJson tarefa = new TaskJson();
-        tarefa.execute();
+        CarregaEndereco();
 
 
     }
@@ -168,6 +168,32 @@
      */
     public void Voltar() {
         finish();
+    }
+
+    /**
+     * Clears whatever a previous attempt may have left in the flags and address fields and starts
+     * a new fetch. An AsyncTask runs only once, so each attempt gets its own TaskJson.
+     */
+    public void CarregaEndereco() {
+        erroconexao = "NÃO";
+        ret_info = "Failure";
+        ret_erro = "";
+        editar = "N";
+        cad_cep = "";
+        cad_uf = "";
+        cad_cidade = "";
+        cad_logra = "";
+        cad_logradouro = "";
+        cad_numero = "";
+        cad_complemento = "";
+        cad_sem_complemento = "";
+        cad_bairro = "";
+        cad_referencia = "";
+        ecomuserid = null;
+        ecomuserendid = null;
+
+        TaskJson tarefa = new TaskJson();
+        tarefa.execute();
     }
 
 
@@ -194,10 +220,10 @@
                 progressbar.setVisibility(View.GONE);
             }
 
-            // On a fetch or parse error, the alert's OK closes the screen and MontaPagina is
-            // skipped.
+            // On a fetch or parse error, MontaPagina is skipped and the alert lets the user either
+            // try the fetch again or close the screen.
             if (erroconexao.equals("SIM")) {
-                MensagemAlertaVoltar("Houve um erro ao acessar o banco de dados.");
+                MensagemAlertaRepetir("Houve um erro ao acessar o banco de dados.");
                 return;
             } else {
                 // The completeness checks apply only to a successful reply. Example: number "120",
@@ -516,4 +542,33 @@
                 });
         alert.show();
     }
+
+
+    /**
+     * Offers a new attempt after a connection error. "Tentar novamente" starts the fetch again and
+     * "Voltar" closes the screen like MensagemAlertaVoltar. The dialog cannot be dismissed with the
+     * back key, since that would leave a page without data or working buttons.
+     */
+    public void MensagemAlertaRepetir(String texto1) {
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(EcomCadEndConf.this, R.style.EcomStyledDialog);
+        alert.setTitle("Aviso");
+        alert.setMessage(texto1);
+        alert.setIcon(R.drawable.ecomalerta);
+        alert.setCancelable(false);
+
+        alert.setPositiveButton("Tentar novamente",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        CarregaEndereco();
+                    }
+                });
+        alert.setNegativeButton("Voltar",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        onBackPressed();
+                    }
+                });
+        alert.show();
+    }
 }
